The launcher can only capture the app as it looks right after start. Whenever a startup dialog is showing, the picture has the dimmed screen behind it, and no calculation or later dialog can ever be printed or drawn.

Let whoever runs it pass `-Dpress=` with button labels separated by semicolons. Those buttons should be pressed in order before the texts are printed and the picture is saved, with each press reported in the output. While a dialog is showing, its buttons are the ones pressed. A label with no matching button must fail the run and name the label. Without the property, nothing changes.

Today `launch` builds the activity, idles the main looper once and goes straight on to the decor view. Nothing between `setup().get()` and the printing interacts with the app, so the texts and `target/screen.png` always describe the state just after start. The only variation that the KDoc offers is `-Ddark_theme=false`, which changes the colours but not the state. If a startup dialog is up, it ends up in every picture. The result of a calculation is out of reach altogether.

The run therefore needs a way to drive the app from the command line, and a system property fits because the launcher is already configured that way. I call it `press` and let it hold the visible labels of the buttons. Resource ids would be the other option, but they would tie the command to names inside the app. The labels can mostly be read from the output of a previous run, because `printTexts` already prints every visible non-empty `TextView` text, buttons included. As separator I take the semicolon. A comma could well be a key on a calculator, and a space would split a dialog button whose label has two words.

The main question is which window receives a press. On a device a dialog normally keeps the screen behind it from being touched, so while one is showing I search only its decor view, and otherwise the activity's. This has to be decided again for each label, since one press can close a dialog and the next can open another. The drawing code already asks the same question with `ShadowDialog.getLatestDialog()` and `isShowing`. I move that condition into one helper, `showingDialog`, which both places use, so that pressing and drawing cannot disagree about what is in front.

Matching on text alone is not enough. After 7 has been pressed, the display probably shows "7" as well, and in the view tree it may come before the key. Checking `isClickable` would not rule it out either, because an `EditText` is clickable by default. I therefore require `hasOnClickListeners()`, which also means that `performClick()` has something to call. I require `isEnabled` too, because `performClick()` does not check it and would trigger a button that a user cannot press. Invisible subtrees are skipped, as in `printTexts`. Icon buttons have no text, so a matching `contentDescription` counts as well.

The looper has to be idled after every press, not only once at the end. An `AlertDialog` posts its dismissal as a message when one of its buttons is clicked. Without idling, `isShowing` would still be true for the next label, and the search would go to a dialog that is about to disappear. The same idling should carry out the layout that a changed display requests, so the final drawing ought to show the new state. That is worth checking by looking at a picture taken after a press.

Take `-Dpress="OK;7;+;8;="` and assume that the app starts with a dialog that has an OK button and that the keys carry these labels. With the present lines the property is ignored, and the output has the start screen followed by the "Dialog:" section. With the new lines the run prints "Press: OK", "Press: 7", "Press: +", "Press: 8" and "Press: =" before "Screen:". If no dialog is open afterwards, there is no "Dialog:" section, and the picture shows the screen undimmed with whatever the app makes of 7 + 8.

A label that matches nothing must not be skipped silently, because the picture would then look valid while showing the wrong state. With `-Dpress="7"` and a dialog without such a button still open, the run stops with `No button "7" to press in the dialog`, which also tells the user that the dialog has to be closed first. Spaces around labels and empty parts are dropped, so a trailing semicolon or an empty property does no harm.

Some limits remain. A list row in a dialog usually reacts through its `ListView` and has no click listener of its own, so it cannot be pressed this way. If a button recreates the activity, the picture would probably still come from the instance that `setup().get()` returned. I accept both, since keys and dialog buttons are the purpose here.

This class is a start rather than a test, so I add no assertions on the app's results. Three runs are worth making by hand: one without the property, whose output should be as before, one that closes a dialog and calculates something, and one with an unknown label, which has to fail. The file comment and the KDoc also need to describe the presses, because the looper is then no longer idled only once before drawing.

@@ -1,11 +1,14 @@
 /*
  * Starts MainActivity in Robolectric with native graphics, optionally seeding the saved theme from
- * a system property first. It then walks the view tree to print every visible text and renders the
- * window into one PNG, together with any dialog that is showing. The main looper is drained before
- * drawing so that posted work, such as the startup dialog, has already run.
+ * a system property first. A second property can name buttons to press once the app is up. It then
+ * walks the view tree to print every visible text and renders the window into one PNG, together
+ * with any dialog that is showing. The main looper is drained after the start and after each press,
+ * so that posted work, such as the startup dialog, has run before the next press or the drawing.
  */
 package net.aldeto.calculatirce
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -28,6 +31,10 @@
  * The start, not a test: launches MainActivity under Robolectric as Android launches the
  * manifest's launcher activity, prints the texts on the screen and saves it as target/screen.png.
  * `mvn -q test -Dtest=Launch`, with `-Ddark_theme=false` for the light theme.
+ *
+ * `-Dpress="OK;7;+;8;="` presses the buttons with these labels, in this order, before the texts are
+ * printed and the picture is taken. While a dialog is showing, its buttons are the ones pressed. A
+ * label that matches no button fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +50,7 @@
         }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        System.getProperty("press")?.let { press(it, activity) }
 
         val screen = activity.window.decorView
         // setup has already run layout, so the decor view has its screen size here.
@@ -51,8 +59,8 @@
         println("Screen:")
         printTexts(screen)
         screen.draw(canvas)
-        val dialog = ShadowDialog.getLatestDialog()
-        if (dialog != null && dialog.isShowing) {
+        val dialog = showingDialog()
+        if (dialog != null) {
             val window = dialog.window!!.decorView
             println("Dialog:")
             printTexts(window)
@@ -67,6 +75,36 @@
         println("Picture: target/screen.png")
     }
 
+    private fun showingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    private fun press(labels: String, activity: Activity) {
+        for (label in labels.split(";").map { it.trim() }.filter { it.isNotEmpty() }) {
+            // A showing dialog keeps the screen behind it from being touched. It is looked up anew
+            // for each label, since a press may open or close one.
+            val dialog = showingDialog()
+            val root = (dialog?.window ?: activity.window).decorView
+            val place = if (dialog != null) "in the dialog" else "on the screen"
+            val button = findButton(root, label) ?: error("No button \"$label\" to press $place")
+            println("Press: $label")
+            button.performClick()
+            // A dialog button only posts the dismissal, so it has to run before the next label.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    private fun findButton(view: View, label: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        // The display can show the same text as a key, so only a view with a click listener counts.
+        if (view.isEnabled && view.hasOnClickListeners()) {
+            val text = (view as? TextView)?.text?.toString()
+            if (text == label || view.contentDescription?.toString() == label) return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) findButton(view.getChildAt(i), label)?.let { return it }
+        }
+        return null
+    }
+
     private fun printTexts(view: View) {
         // An invisible or gone view is skipped together with its whole subtree; buttons print too,
         // since they are TextViews.
